When the reconciler runs in Lambda, every invocation looks the same to whoever calls it. The handler returns nothing, so a run that hit errors and one that finished cleanly both come back as a successful invocation with an empty response. The only way to tell them apart is to search the logs for that request.

Each invocation should return a small result that the Lambda runtime can serialise. It should name the request, say whether the run finished without reported errors, and list those errors. Schedulers, the console and manual test invocations could then see the outcome directly.

Today `handle(Context)` builds a fresh `ReconciliationRun` with the invocation's Lambda logger, calls its `handle()` and returns void. The run's `info` and `error` hooks write the message to the Lambda logger and then pass it on to the inherited hooks. Nothing about the outcome leaves the method. A caller, whether the scheduler, the console's test button or an orchestrating step, gets an empty response whether or not `error` was called. That is the gap. The run already knows when something went wrong, because the `error` hook is called, but it throws that knowledge away once the log lines are written.

I want `handle(Context)` to return a value the Lambda runtime can serialise. That means a plain public static nested class with bean getters: `getRequestId()`, `isSucceeded()` and `getErrors()`. A `Map` would also serialise, but a named type is clearer and easier for tests to check. The request id comes from `context.getAwsRequestId()`, so the result can be matched to the log stream of that invocation. The error list is copied and wrapped as unmodifiable, so the result cannot be changed after it is built and does not share the run's list.

To fill the list, the inner `ReconciliationRun` gets a `reportedErrors` list and a package-private accessor. Its `error` override adds an entry before it delegates to `super.error`. I picked a distinct accessor name, not something like `errors()`, to lower the chance of clashing with a member the base run class may already declare. The entry is the message, followed by ": " and the throwable's `toString()` when a throwable is present. The comment in `error` currently says the throwable reaches only the inherited error log, which is no longer true, so it has to mention the result too. `info` stays as it is. Info messages describe progress, not outcome, and echoing all of them back would bloat the response.

I considered a different approach: throwing from `handle` when errors were reported, so that Lambda counts the invocation as failed and retries it. That changes control flow for every current caller. Automatic retries of a reconciliation batch may also be unwanted. Returning the outcome is additive. The existing call sites in the test and in the runtime example call `new LambdaHandler().handle(...)` as a statement and ignore the result, so they still compile and behave as before.

There are a few edge cases. A test stub's `Context` may return null from `getAwsRequestId()`. The result just stores null and never dereferences it. `error` might be called with a null throwable. The guard `t == null ? message : message + ": " + t` keeps the entry as the bare message instead of appending "null". If the base run's `handle()` throws instead of reporting through `error`, the exception propagates exactly as it does now and no result is built. Each invocation creates its own run, so the list never carries errors over from an earlier call on a warm container.

Here are two examples. Suppose a run reports only info messages and the context's request id is "req-1". Today the invocation returns nothing. With the change it returns requestId "req-1", succeeded true and an empty errors list. Now suppose a run calls `error("Failed to fetch batch", new IOException("timeout"))`. Today the Lambda logger gets "Failed to fetch batch", the inherited error log gets the message and the throwable, and the response is still empty. With the change the logging is the same. The result has succeeded false and one error, "Failed to fetch batch: java.io.IOException: timeout".

The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The constructors, the Lambda logger output and the calls into the superclass hooks stay as they are.

A test should drive `handle` with a context whose logger collects lines and check several things. A clean run yields `isSucceeded()` true and empty errors. A run whose `error` hook fires yields the formatted entry. A null throwable yields the bare message. The returned list rejects modification. The Lambda logger should still receive exactly the same lines as before.

@@ -13,6 +13,9 @@
 import com.atlassian.analytics.reconciler.reporting.ReconciliationReporter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
@@ -38,18 +41,52 @@
                 batchIdFactory);
     }
 
-    public void handle(Context context) {
+    public InvocationResult handle(Context context) {
         // A new run is created for each invocation, so each Lambda call gets its own batch id from
         // the factory.
-        new ReconciliationRun(context.getLogger()).handle();
+        ReconciliationRun run = new ReconciliationRun(context.getLogger());
+        run.handle();
+        return new InvocationResult(context.getAwsRequestId(), run.reportedErrors());
+    }
+
+    /**
+     * Outcome of one invocation, returned to the Lambda runtime so that callers can see whether
+     * the run reported errors without reading the logs.
+     */
+    public static class InvocationResult {
+
+        private final String requestId;
+        private final List<String> errors;
+
+        InvocationResult(String requestId, @Nonnull List<String> errors) {
+            this.requestId = requestId;
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public boolean isSucceeded() {
+            return errors.isEmpty();
+        }
+
+        public List<String> getErrors() {
+            return errors;
+        }
     }
 
     class ReconciliationRun extends ReconciliationHandler.ReconciliationRun {
 
         private final LambdaLogger lambdaLogger;
+        private final List<String> reportedErrors = new ArrayList<>();
 
         ReconciliationRun(@Nonnull LambdaLogger lambdaLogger) {
             this.lambdaLogger = lambdaLogger;
+        }
+
+        List<String> reportedErrors() {
+            return reportedErrors;
         }
 
         @Override
@@ -60,9 +97,10 @@
 
         @Override
         protected void error(String message, Throwable t) {
-            // Only the message text goes to the Lambda logger. The throwable reaches only the
-            // inherited error log.
+            // Only the message text goes to the Lambda logger. The throwable reaches the inherited
+            // error log and, as text, the invocation result.
             lambdaLogger.log(message);
+            reportedErrors.add(t == null ? message : message + ": " + t);
             super.error(message, t);
         }
     }
